The most-bought-offers row on the home list shows the wrong things when there is nothing to offer. If a home item carries no most-bought data, a recycled row keeps the title, products or error panel of whatever it displayed before. If the product list is empty, the title and see-all link sit above an empty carousel. In the error case the see-all link is left as it was. We want the section's contents hidden when there is no data or no product, and only the title and error panel shown on an error. Rows with products should look and behave as today.

The row has two outcomes today, decided by isError, plus a third that is not handled as an outcome at all. When homeItem.mostBoughtOffersData is null, set() returns before it touches any view. Holders in a RecyclerView are reused, so the row then shows whatever the previous bind left behind, and the comment above that return says as much. The item view simply calls set(homeItem) on the holder, so nothing in that call prepares the row for the missing data.

The else branch has a quieter gap. It runs for any data without the error flag, including data whose products are empty. chunked(2) on an empty list gives no groups, so the carousel is made visible with nothing in it, under a translated title and a see-all link. A customer who has bought nothing probably gets exactly that: a heading that promises something and a blank strip.

The error branch hides the carousel and shows errorContainer, but never mentions tvMBOSeeAll. The link's text is only set in the other branch. On a holder that showed products earlier, the link stays with its old text beside the error panel. On a fresh holder it has whatever the layout gives it. The panel is meant to stand in for the link and the carousel, so the link should go as well. The title stays in the error case, and it opens the same list as the link, so that way in is not lost.

All three faults have one cause: visibility is set piecemeal inside branches, and each branch only covers the views its author thought of. I want one decision about what the row shows, and one place that applies it to every view on every bind. A small private enum with HIDDEN, ERROR and CONTENT expresses the decision, and a helper sets the title, the link, the carousel and the error panel from it. Adding a few more setVisible calls to each branch would fix today's cases, but it leaves the same trap for the next view.

Order matters in the decision. Null comes first, then isError, and only then the empty check. A failed load probably arrives with no products, and testing emptiness first would turn a visible error into a silently missing section. With isError ahead, data that has both the flag and some products also still shows the error, as it does now. The visibility helper has to run before the early return, because that is what clears a recycled row.

Take a holder that has just shown five products and is then bound to an item with null data. Under the present code set() returns at once, and the title, the link and the pairs [[p1,p2],[p3,p4],[p5]] stay on screen although they belong to another item. Under the new code the section is HIDDEN, all four views are hidden, and then set() returns. For data with isError false and an empty product list, the present code shows the title, the link and a carousel with zero groups. The new code picks HIDDEN again and never hands the carousel that empty list.

I considered collapsing the whole row by setting the height of itemView to zero. That means remembering the original height and restoring it on reuse, which is easy to get wrong. Hiding the parts is simpler and reversible, though any padding or decoration of the row itself would remain. It also assumes that setVisible(false) takes a view out of layout and that it accepts a plain TextView. Both are probably so, since it already serves a LinearLayout and the carousel here, but I should check them.

The click listeners and product callbacks can stay where they are. They are assigned on each bind that gets past the return, the error case included, and a hidden view cannot be tapped. Their comment claims every bind, which needs narrowing to binds that show the section. The constructor, set() and the public rvMostBoughtOffers keep their shape, so the fragment that checks for this holder type is unaffected.

A test should reuse one holder across binds, because a fresh one hides the main fault. Going from products to null data should leave all four views hidden, and going back to products should bring the title, link and carousel back with the error panel hidden. Products to error should leave only the title and the panel. An empty list without the flag should hide everything, while an empty list with the flag should still show the error.

@@ -1,7 +1,8 @@
 /*
- * Binds a HomeItem's most-bought-offers data into a home-list row. Depending on the error flag,
- * set() shows either a title, a see-all link and a product carousel, or an error panel in their
- * place. Title, see-all and carousel product callbacks are routed back to the owning
+ * Binds a HomeItem's most-bought-offers data into a home-list row. set() shows a title, a see-all
+ * link and a product carousel when there are products, the title and an error panel when the error
+ * flag is set, and none of these when there is no data or no product. Title, see-all and carousel
+ * product callbacks are routed back to the owning
  * HomeListAdapter.
  */
 package dk.sg.cp.features.offers.home
@@ -21,6 +22,10 @@
 class HomeItemMBOViewHolder @JvmOverloads constructor(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, sticky: Boolean = false) :
     FlexibleViewHolder(view, adapter, sticky) {
 
+    // What the row shows: nothing, the title with the error panel, or the title with the see-all
+    // link and the carousel.
+    private enum class Section { HIDDEN, ERROR, CONTENT }
+
     private val tvMBOTitle = itemView.findViewById<TextView>(R.id.tvMBOTitle)
     private val tvMBOSeeAll = itemView.findViewById<TextView>(R.id.tvMBOSeeAll)
     val rvMostBoughtOffers: MostBoughtOffersCarouselView = itemView.findViewById<MostBoughtOffersCarouselView>(R.id.rvMostBoughtOffers)
@@ -30,27 +35,31 @@
     private val tvErrorMessage = itemView.findViewById<TextView>(R.id.tvErrorMessage)
 
     fun set(homeItem: HomeItem) {
-        // When the item has no most-bought data, the method returns before touching any view, so a
-        // recycled holder keeps whatever its previous bind showed.
-        val mostBoughtOffersData = homeItem.mostBoughtOffersData ?: return
+        val mostBoughtOffersData = homeItem.mostBoughtOffersData
+
+        // The error flag is tested before the product list, so a failed load is not taken for an
+        // empty one.
+        val section = when {
+            mostBoughtOffersData == null -> Section.HIDDEN
+            mostBoughtOffersData.isError -> Section.ERROR
+            mostBoughtOffersData.products.isEmpty() -> Section.HIDDEN
+            else -> Section.CONTENT
+        }
+
+        // Applied before the return, so a recycled holder never keeps what its previous bind showed.
+        showSection(section)
+        if (mostBoughtOffersData == null || section == Section.HIDDEN) return
 
         tvMBOTitle.setSimpleTranslation("S190_Title_MostBoughtOffers")
 
-        if (mostBoughtOffersData.isError) {
-            rvMostBoughtOffers.setVisible(false)
-            errorContainer.setVisible(true)
-
+        if (section == Section.ERROR) {
             tvErrorTitle.setSimpleTranslation("S190_Error_Messsage_Title")
             tvErrorMessage.setSimpleTranslation("S190_Error_Message")
         } else {
-            errorContainer.setVisible(false)
-            rvMostBoughtOffers.setVisible(true)
-
             tvMBOSeeAll.setSimpleTranslation("S190_MostBoughtOffers_SeeAll")
 
             // chunked(2) groups the products in consecutive pairs, so five products become
-            // [[p1,p2],[p3,p4],[p5]] with a one-element last group, and an empty list gives no
-            // groups.
+            // [[p1,p2],[p3,p4],[p5]] with a one-element last group. The list is never empty here.
             rvMostBoughtOffers.setData(mostBoughtOffersData.products.chunked(2))
 
             //Analytics
@@ -58,7 +67,8 @@
         }
 
 
-        // Listeners are assigned on every bind, in the error case too, replacing earlier ones.
+        // Listeners are assigned on every bind that shows the section, in the error case too,
+        // replacing earlier ones.
         // Each cast requires mAdapter to be a HomeListAdapter, or a ClassCastException is thrown
         // on click.
         tvMBOTitle.setOnClickListener {
@@ -76,4 +86,12 @@
             (mAdapter as HomeListAdapter).onAddProductToShopping(it)
         }
     }
+
+    // Sets the visibility of every part of the row, so nothing depends on the previous bind.
+    private fun showSection(section: Section) {
+        tvMBOTitle.setVisible(section != Section.HIDDEN)
+        tvMBOSeeAll.setVisible(section == Section.CONTENT)
+        rvMostBoughtOffers.setVisible(section == Section.CONTENT)
+        errorContainer.setVisible(section == Section.ERROR)
+    }
 }
